An article's opening periods can only be checked against a time interval today. Screens that want to say whether a place is open at a given moment have to fake that with a zero-length interval, and then a bounded period that starts exactly at that moment counts as closed while an open-ended one starting then counts as open. The article needs a direct, consistent way to say whether it is open at a single instant: open from a period's start, included, until its end, excluded, and open from the start on when the period has no usable end.

Right now Article offers two things built on its opening periods. overlaps walks the list, skips null entries, and asks each OpenHours whether it overlaps a given Interval. computeLastOpenHours finds the latest start. Neither answers the simpler question a list or popup most likely wants to ask: is this place open at this instant, usually now? The only way to get there through Article's own methods today is to build an Interval whose start and end are the same instant and call overlaps.

That workaround gives inconsistent answers at a period's start. In OpenHours.overlaps the bounded branch is from.isBefore(interval.getEnd()) && to.isAfter(interval.getStart()). Take a period of 10:00–12:00 and a zero-length interval at 10:00. from.isBefore(10:00) is false, so the answer is false: the place counts as closed at the moment it opens. The open-ended branch is different. It returns !interval.getEnd().isBefore(from), so for a period starting at 10:00 with no end, the same zero-length interval at 10:00 gives true. Two periods that open at the same moment disagree about that moment only because one has an end. The strict comparisons in overlaps make sense for two intervals that only touch, but they do not fit a point-in-time question.

So I want a dedicated check rather than a wrapper around overlaps. On OpenHours I add a package-private contains(DateTime), alongside overlaps. It returns false when the start is missing or unparseable, or when the instant is before the start. It then treats the period as open-ended under the same rule overlaps uses, a null end or an end before the start. Otherwise it requires the instant to be strictly before the end. That makes a bounded period half-open, start included and end excluded, which matches how Joda-Time treats an Interval's own bounds. With 10:00–12:00, 10:00 is open and 12:00 is closed. A zero-length period, where the end equals the start, then holds no instant at all. I think that is the honest reading of such data.

On Article I add a public isOpenAt(DateTime) that mirrors overlaps. It returns false for a null instant or a null list, skips null entries, and returns true on the first period that contains the instant. Keeping the same shape and the same null handling as overlaps means callers that already guard on getOpenHours() == null before calling overlaps can use the new method in the same place. I am not adding a no-argument "now" variant. Callers can pass DateTime.now() themselves, and passing the instant keeps the method easy to test.

Nothing existing changes behaviour. overlaps and computeLastOpenHours keep their exact logic, and overlaps is probably still what the dynamic item filtering relies on when it checks an article against an interval. The comments have to follow. The file header says the periods drive two computations and names them, so it now has to mention the instant check as well. The comment on the openHours field says "both methods below" skip null entries, which is no longer accurate with three methods that all skip them.

Examples under the new lines. For a period 10:00–12:00, isOpenAt(10:00) is true, isOpenAt(11:59) is true, isOpenAt(12:00) is false and isOpenAt(09:59) is false. For a period starting at 10:00 whose end is missing or set to 09:00, isOpenAt(10:00) and any later instant are true. For a period with no parseable start, isOpenAt is always false, just as overlaps is.

A test should pin down the boundaries on both sides of a bounded period. It should show that an end before the start turns the period open-ended, and that a null entry in the list and a null argument are both tolerated. It should also check one case where the zero-length interval workaround and isOpenAt disagree, 10:00 against 10:00–12:00, to document why the separate method exists.

@@ -1,7 +1,8 @@
 /*
  * Article model read from the CMS JSON into private fields, with nullable getters for contact,
- * PDF, media and related-content data. Its opening periods drive two computations: overlaps tests
- * them against a time interval, and computeLastOpenHours picks the latest start. Period dates stay
+ * PDF, media and related-content data. Its opening periods drive three computations: overlaps tests
+ * them against a time interval, isOpenAt tests them against a single instant, and
+ * computeLastOpenHours picks the latest start. Period dates stay
  * as strings and are parsed on each read by BaseItem.parseDate, so a malformed value reads as null
  * instead of failing deserialization.
  */
@@ -25,7 +26,7 @@
     private String mobilePhoneNumber;
     private String pdfURL;
     /**
-     * The list and any of its entries may be null; both methods below skip such entries.
+     * The list and any of its entries may be null; the methods below skip such entries.
      */
     private List<OpenHours> openHours;
     private List<String> accessibilities;
@@ -67,6 +68,22 @@
         }
         for (OpenHours period : openHours) {
             if (period != null && period.overlaps(interval)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when one of the opening periods holds the instant: from its start included to its end
+     * excluded, or from its start on for an open-ended period.
+     */
+    public boolean isOpenAt(@Nullable DateTime instant) {
+        if (instant == null || openHours == null) {
+            return false;
+        }
+        for (OpenHours period : openHours) {
+            if (period != null && period.contains(instant)) {
                 return true;
             }
         }
@@ -168,5 +185,17 @@
             // 12:00, which gives false.
             return from.isBefore(interval.getEnd()) && to.isAfter(interval.getStart());
         }
+
+        boolean contains(DateTime instant) {
+            DateTime from = getStart();
+            if (from == null || instant.isBefore(from)) {
+                return false;
+            }
+            DateTime to = getEnd();
+            // Same open-ended rule as overlaps: a missing end, or one before the start, never closes
+            // the period. Otherwise the end itself is excluded, so 10:00–12:00 holds 10:00 but not
+            // 12:00.
+            return to == null || to.isBefore(from) || instant.isBefore(to);
+        }
     }
 }
